The class that drives the periodic time check is harder to follow than its job warrants. It keeps a whole collection of running timers although it only ever starts one at a time. The public registration method decides between registering and unregistering twice over, and its private helpers are generic and take the observer list as an argument although there is only one list. Please simplify this so the single timer and the single observer list are obvious to a reader. Callers must notice nothing: same notifications, same timing, same handling of duplicate and null observers, same log output.

The class has one job: while somebody is registered, call every observer with 0 at a fixed interval. The state it keeps suggests something bigger. Next to the observer list there is timeCheckObservers, a list of running timers, and the teardown loops over it as though several could be waiting. Anyone reading this has to work out whether more than one entry is ever possible before they can trust the start and stop logic.

It is not possible. addTimeCheck is the place where a timer goes into the list, and observeTimeCheckNotification calls it only when timeCheckObservers.isEmpty() is true. Removal clears the list completely. So the list holds either nothing or exactly one element, which is what a nullable field expresses directly. I replace it with a timeCheckObserver field that is null when no timer is started, and the isEmpty check becomes a null check.

The second awkward spot is the register flag. observeTimeCheckNotification passes it to registerObservers, which branches on it to add or remove, and then the caller branches on it again to start or stop the timer. Each half of the operation is split across two methods. Folding the add and the remove into the caller's own branches leaves one decision, with everything about registering on one side and everything about unregistering on the other.

The third is the generics. notifyObservers and registerObservers both have a type parameter and take a list, but the only list passed to them here is timecheckObserverLocal, an Observer<Integer> list, and the only payload is 0. The null checks on the list guard a field that is initialised where it is declared. The early return for an empty list is not needed either, because looping over an empty copy does nothing. notifyObservers can therefore work on the field directly and take no arguments.

Take two observers, A and B. Today, registering A puts it in the observer list, finds the timer list empty and starts a timer, so that list has size 1. Registering B finds it non-empty and starts nothing. Unregistering A leaves B, so the timer stays. Unregistering B empties the observer list, the loop cancels the one timer and the list is cleared. In the new form the field goes from null to a timer, stays set through the next two calls, and returns to null at the last, with the same single start and the same single cancel.

A null observer needs care, because the present behaviour is slightly odd. With register true, registerObservers returns without storing it, but the caller carries on and still starts a timer if none is running. I keep that exactly: the null test wraps only the add, and the timer check sits outside it. With register false, the old helper skips the removal. Calling remove(null) on a list that never receives a null finds nothing and changes nothing, so no guard is needed there, and the empty check that follows gives the same answer.

Duplicates also stay as they are. Registering A twice stores it twice, so it gets two calls per tick, and one unregister drops one occurrence and leaves the timer running for the other. The comment that explains this currently sits on the private helper. Since the helper goes away, the comment moves to observeTimeCheckNotification, where it is more useful anyway because that is the method callers use.

The order inside addTimeCheck matters if constructing a TimeCheckObserver fails. Today the object is built first and only then added to the list, so an exception leaves the list empty and a later registration tries again. Assigning the field from the constructor call has the same property: if the constructor throws, the assignment never happens and the field stays null. The delay is still read from TIME_DELAY after construction, as before, so the first post uses the same value.

On the stop side, the method can be reached with no timer started, for example when someone unregisters without ever having registered. The present code logs, skips the loop and clears an already empty list. I keep the log call with its text, guard removeCallbacks with a null check and set the field to null. The method loses the word All from its name because there is only one thing to remove. It is private, so no caller outside the class is affected. With the loop gone, this method no longer needs CheckNullUtils, so its import goes too.

There is one existing weakness that I leave alone on purpose. run notifies first and then reposts itself unconditionally. If the last observer unregisters from inside onEvent, the cancel happens while nothing is queued, and run then posts again, so that timer keeps ticking. The single field neither causes nor cures this: the timer is forgotten by the list today and would be forgotten by the field in the same way. Fixing it would change when ticks happen, which callers are promised will not change here, so it deserves a change of its own.

I also considered dropping the explicit timer state and checking whether the observer list was empty before the add. That looks even simpler, but it is not equivalent. After a failed start, the observer is already stored, so the next registration would see a non-empty list and never start a timer. A null registration would also behave differently on the following call. Keeping the check on the timer itself avoids both problems, and the comment that says so stays, reworded for a single timer.

Tests should pin down what callers can observe, ideally with a controllable main looper. Two registrations must give one tick per interval for each observer, not two. Removing one of two observers must keep ticks going to the other, and removing both from outside a callback must stop them. Registering again afterwards must start them once more. Registering the same observer twice and removing it once should leave one call per tick. An observer that unregisters inside onEvent while another is still registered must not disturb the loop, which the copy in notifyObservers continues to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that calls every registered Observer<Integer> with 0 on the main
  * thread. It repeats this at an interval read in seconds from preferences. Registering the first
- * observer starts one self-reposting TimeCheckObserver. Unregistering the last one cancels every
- * pending timer. TIME_DELAY is shared state: each new timer rewrites it from preferences, and each
+ * observer starts one self-reposting TimeCheckObserver. Unregistering the last one cancels its
+ * pending run. TIME_DELAY is shared state: each new timer rewrites it from preferences, and each
  * run reposts with it. Because the constructor builds a Handler from RensaVioIMManager's context,
  * that context must exist before the first getInstance call.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import com.rensavio.android.sdk.utils.CheckNullUtils;
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.im.common.RensaVioIMManager;
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
@@ -42,10 +41,13 @@
     }
 
     /**
-     * These are the observers to notify. A separate list tracks the running timers.
+     * These are the observers to notify.
      */
     private List<Observer<Integer>> timecheckObserverLocal = new ArrayList<>(1);
-    private List<TimeCheckObserver> timeCheckObservers = new ArrayList<>();
+    /**
+     * This is the one started timer, or null when none is started.
+     */
+    private TimeCheckObserver timeCheckObserver;
     private Handler uiHandler;
     /**
      * This is in milliseconds. The 6000 default only applies until a TimeCheckObserver constructor
@@ -58,50 +60,39 @@
         uiHandler = new Handler(RensaVioIMManager.getContext().getMainLooper());
     }
 
-    private <T> void notifyObservers(List<Observer<T>> observers, T payload) {
-        if (observers == null || observers.isEmpty()) {
-            return;
-        }
+    private void notifyObservers() {
         // A copy is iterated so an observer can unregister inside onEvent without modifying the
         // list being walked.
-        List<Observer<T>> localCopy = new ArrayList<>(observers.size());
-        localCopy.addAll(observers);
+        List<Observer<Integer>> localCopy = new ArrayList<>(timecheckObserverLocal);
 
-        for (Observer<T> observer : localCopy) {
-            observer.onEvent(payload);
+        for (Observer<Integer> observer : localCopy) {
+            observer.onEvent(0);
         }
     }
 
     /**
      * No duplicate check is made. Registering the same observer twice makes it notified twice per
-     * tick, and each remove drops one occurrence.
+     * tick, and each remove drops one occurrence. A null observer is never stored.
      */
-    private <T> void registerObservers(List<Observer<T>> observers, Observer<T> observer,
-                                       boolean register) {
-        if (observers == null || observer == null) {
-            return;
-        }
-        if (register) {
-            observers.add(observer);
-        } else {
-            observers.remove(observer);
-        }
-    }
-
     public void observeTimeCheckNotification(Observer<Integer> observer, boolean register) {
 
         RensaVioLog.d(TAG, "observeTimeCheckNotification->" + observer + "#" + register);
-        registerObservers(timecheckObserverLocal, observer, register);
         // One repeating timer runs while any observer is registered. It stops when the last
         // observer unregisters.
         if (register) {
-            // The timer list is checked, not the observer list, so a second registration never
+            if (observer != null) {
+                timecheckObserverLocal.add(observer);
+            }
+            // The timer is checked, not the observer list, so a second registration never
             // starts a second timer.
-            if (timeCheckObservers.isEmpty()) {
+            if (timeCheckObserver == null) {
                 addTimeCheck();
             }
-        }else if (timecheckObserverLocal.isEmpty()) {
-            removeAllTimeCheck();
+        } else {
+            timecheckObserverLocal.remove(observer);
+            if (timecheckObserverLocal.isEmpty()) {
+                removeTimeCheck();
+            }
         }
 
 
@@ -127,7 +118,7 @@
         @Override
         public void run() {
             RensaVioLog.d(TAG, "notify api 调用 ");
-            notifyObservers(timecheckObserverLocal, 0);
+            notifyObservers();
             // The timer reposts itself, so it keeps firing until removeCallbacks clears the
             // pending post.
             uiHandler.postDelayed(this, TIME_DELAY);
@@ -135,20 +126,17 @@
     }
 
     private void addTimeCheck() {
-        TimeCheckObserver observer = new TimeCheckObserver();
-        timeCheckObservers.add(observer);
+        timeCheckObserver = new TimeCheckObserver();
         // The first notification comes after one full delay, not immediately on registration.
-        uiHandler.postDelayed(observer, TIME_DELAY);
+        uiHandler.postDelayed(timeCheckObserver, TIME_DELAY);
     }
-    private void removeAllTimeCheck(){
+    private void removeTimeCheck(){
         RensaVioLog.d(TAG, "remove all timecheck");
-        if (CheckNullUtils.isNotEmpty(timeCheckObservers)) {
-            for (TimeCheckObserver observer : timeCheckObservers) {
-                uiHandler.removeCallbacks(observer);
-            }
+        if (timeCheckObserver != null) {
+            uiHandler.removeCallbacks(timeCheckObserver);
         }
-        // The list is cleared so the next registration sees it empty and starts a fresh timer.
-        timeCheckObservers.clear();
+        // The field is cleared so the next registration sees no timer and starts a fresh one.
+        timeCheckObserver = null;
     }
 
 
